The invoice list is requested when the screen opens, but coming back to the screen later never brings it up to date by itself. Someone who leaves for a long while returns to old rows, and someone whose first request failed returns to a list that is still missing until they refresh by hand. When the user returns after the screen was hidden, the list should load again if it was last requested five minutes ago or more, or if that request has not produced a list. A short absence with a loaded list should cause no request, and a return should not request twice.

The first list request comes from the `loadPage(1)` call that follows the observers. After that, a request needs a specific event: the comments name a successful save or delete in the detail screen and a delete that resets the list to page 1, and a pull on the refresh layout probably does the same. Nothing reacts to the user simply coming back, so the age of the rows has no effect on anything.

That leaves two awkward cases. In the first, the screen sits in the background for a long time and then shows whatever it had, although invoices may have changed elsewhere. In the second, the request fails, perhaps because the device is offline, and the user goes to the system settings, fixes the connection and returns. The screen still has no list, because the return triggers nothing.

I need three facts to decide on a return: when the list was last requested, whether a list has arrived since, and whether the screen was really hidden. `requestedAt` and `listArrived` are both set in `loadPage`, so that every caller of it is covered. The existing comment there says that every page index issues the same request, so a call for any index renews the whole list and I do not need to single out page 1. `listArrived` turns true through a second observer on `viewModel.pageData`, which leaves the existing handlers alone.

The simplest alternative is to call `loadPage(1)` on every resume. That would repeat the request after each glance at the detail screen, and it would also double the first load, since the activity resumes right after `initListeners` in the normal start. I also consider skipping the opening request when the view model still holds a list after a rotation. I decide against it, because `detailData` would be delivered again to the new observer and could mark an outdated default row, with no fresh response to correct it. The opening request therefore stays unconditional.

The hidden state is recorded in `onStop` rather than `onPause`, because a dialog-themed activity or a permission prompt pauses the activity without hiding it, and that should not count as leaving. `onResume` does nothing unless `returnPending` is set, so the first resume never adds a request to the opening one. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

The return from the detail screen needs care. Android delivers an activity result before `onResume`, so a successful save can request the list first, and at that moment `listArrived` is false. Checked naively, the resume would then send a second identical request. For that reason `loadPage` clears `returnPending`: a request made on the way back already covers the return. I still have to check that the result listener behind `editLauncher` goes through `loadPage`. If it loads through the view model directly, the cost is one redundant request when the list has also reached the age limit.

Take a list requested at 100,000 ms on the elapsed clock that has arrived. The user leaves and returns at 460,000 ms. At present nothing happens and the old rows stay; with the new check the age is 360,000 ms, which is above the limit of 300,000 ms, so `loadPage(1)` runs. If the user returns at 220,000 ms instead, the age is 120,000 ms and no request is sent. If the request at 100,000 ms never delivers a list, the return at 220,000 ms does load again, because `listArrived` is still false.

Some limits remain. A failure probably leaves `pageData` untouched, and the observer also treats a null value as no list, so both forms count as missing. If a request is still running when the user returns, a second one is sent, which is harmless because the result replaces the adapter's items. After a rotation, the list retained by the view model is delivered to the new observer and sets `listArrived` while the new request is still running, so a failure of that particular request is only retried on a return once the age limit is reached. A failed reload of an older list is different: `loadPage` resets `listArrived`, so the next return tries again.

A test should pin down that opening the screen sends exactly one request, that a return just under 300,000 ms with a delivered list sends none, and that a return at exactly 300,000 ms sends one, since the comparison is `>=`. It should also cover a quick return without any delivered list, a pause and resume without a stop, and a call to `loadPage` between the stop and the resume, which must leave the resume silent.

@@ -1,6 +1,8 @@
 package com.tordelio.fudiemall.ui.invoice
 
 import app.shop.ui.EvaluationViewHolderFactory
+import android.os.SystemClock
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.aldalia.LiveDataObserver
 import app.auth.CertifyResultContract
@@ -23,6 +25,9 @@
         /** Read by the screen's Java listeners. */
         const val STATE_FLAGS = 0
         const val DEFAULT_VALUE = 0
+
+        /** Age in milliseconds from which a return to the screen loads the list again. */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 
@@ -37,8 +42,45 @@
      */
     @JvmField val editLauncher = registerForActivityResult(CertifyResultContract(11), ListenerHost(21, this))
 
+    /** Time of the latest list request, on the [SystemClock.elapsedRealtime] clock. */
+    private var requestedAt = 0L
+
+    /** False from each list request until the view model delivers a list. */
+    private var listArrived = false
+
+    /** True from the moment the screen is hidden until it resumes or the list is requested. */
+    private var returnPending = false
+
     override fun onFirstResume() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returnPending) {
+            return
+        }
+        returnPending = false
+        if (needsReload()) {
+            loadPage(1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returnPending = true
+    }
+
+    /**
+     * The list needs a reload when the latest request has not delivered one, or when that request
+     * is too old.
+     */
+    private fun needsReload(): Boolean {
+        if (!listArrived) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age >= LIST_MAX_AGE_MS
     }
 
     override fun getLayoutId(): Int {
@@ -67,15 +109,20 @@
         viewModel.detailData.observe(this, LiveDataObserver(0, InvoiceActionHandler(this, 2)))
         // A delete resets the list to page 1 instead of refreshing the current page.
         viewModel.errorFlag.observe(this, LiveDataObserver(0, InvoiceActionHandler(this, 3)))
+        viewModel.pageData.observe(this, Observer { list -> listArrived = list != null })
         loadPage(1)
     }
 
     /**
      * Every page index issues the same request, and the result replaces the adapter's items.
+     * Any call therefore renews the whole list, so a pending return needs no request of its own.
      */
     fun loadPage(
         index: Int
     ) {
+        requestedAt = SystemClock.elapsedRealtime()
+        listArrived = false
+        returnPending = false
         val model = viewModel
         val page = index.toString()
         model.launchCollect({ loadInvoicesCoroutine() }, InvoiceResultHandler(model, 0))
